Anything typed into the publish box is lost as soon as the user leaves the screen without a successful publish. That includes pressing back, a network error followed by leaving, or the app being sent to the background. Longer supply entries then have to be retyped from scratch. The unsent text should be kept per logged-in user and put back in the box the next time that user opens the screen. The kept text should be forgotten once the server accepts the post, so a published entry never comes back as a draft.

Right now the activity reads the content from `et_content` only when publish is tapped. Nothing is written anywhere when the screen goes away. `onBackPressed` just calls `finish`, sets the slide animation and calls the superclass. If the request fails, the comment in `onFailure` notes that the text stays in the box, but that only holds while the activity lives. Once the user backs out, whatever was typed is gone. Oddly, `onCreate` already fetches an editor, `e = MyApplication.Userinfo.edit()`, and the class never uses it. The shared user preferences are clearly the intended place for small per-user state, so a draft belongs there.

The draft should be saved in `onPause` rather than in `onBackPressed`. The back path goes through `finish()`, so `onPause` runs anyway. `onPause` also covers the home button, an incoming call and the system reclaiming the activity, and none of those pass through `onBackPressed`. Saving only on back would miss exactly the cases where the user did not choose to leave.

A successful publish also ends in `onBackPressed`, so `onPause` needs to know not to save in that case. I add a `published` flag. The `Code == 1` branch sets it and clears the stored draft before `setResult(1)` and the close. The flag is set inside the anonymous `AjaxCallBack`, which can assign the outer field directly. For the clearing I call a helper through `FabuXinxiActivity.this`, the same way the branch already calls `setResult` and `onBackPressed`. That also avoids any confusion with the `e` that names the caught `JSONException` further down in that callback.

The key has to be per user. Several people may log in on the same device, and one user's unfinished text must not appear in another user's box. The request already reads `MyApplication.Userinfo.getString("UserID", "")`, so the key is a fixed prefix plus that same value. With no stored ID, the key falls back to the bare prefix, which is the same fallback the request itself uses. The new key sits beside the existing entries in Userinfo without touching any of them, so nothing that reads the user preferences today changes.

On restore, `onCreate` reads the draft after the views and the editor exist. It sets the text only when the stored value is not the empty string, then moves the cursor to the end with `setSelection` so the user can keep typing. When saving, an exactly empty box removes the key instead of storing an empty value, so clearing the text and leaving really discards the draft. Whitespace-only text is saved as it is. That matches the publish check, which only rejects the exact empty string.

I use `commit()` on the editor rather than `apply()`. The data is tiny, and `commit` works on every API level the project could target. A failure code with or without a message leaves `published` false, so leaving afterwards keeps the draft. That is the point: the server refused the post, and the user should get the text back. A `JSONException` in the response behaves the same way. A rotation pauses and recreates the activity, so the draft gets written and read back. The result is the same text the EditText would have restored itself, so nothing doubles.

As an example, the user types "出售二手自行车" and presses back. Today the next visit shows an empty box. With the draft in place, `onPause` stores the text under the prefix plus the user's ID, and the next `onCreate` shows it with the cursor after the last character. If that text is then published and the server answers with code 1, `published` becomes true and the key is removed. `setResult(1)` still reaches the starting activity, and the following `onPause` skips saving, so the next visit starts empty. If the server instead answers with code 0 and a message, the toast appears as before and the draft survives leaving.

Nothing a caller sees changes except the restored text. The starting activity still gets result 1 on success and nothing otherwise. A test should pin down four cases: typing, going back and reopening shows the same text; a code-1 response followed by reopening shows an empty box; emptying the box and leaving removes the draft; and a draft saved under one UserID does not appear for another.

@@ -31,6 +31,10 @@
  */
 public class FabuXinxiActivity extends Activity implements OnClickListener{
 	private SharedPreferences.Editor e;
+	// Prefix of the per-user key under which unsent text is kept in Userinfo.
+	private static final String DRAFT_KEY_PREFIX = "FabuDraft_";
+	// Set once the server accepts the post, so leaving the screen does not store it again.
+	private boolean published = false;
 	private ImageView btn_back;
 	private TextView fabu;
 	private EditText et_content;
@@ -42,6 +46,12 @@
 		fabu = (TextView) findViewById(R.id.fabu);
 		et_content = (EditText) findViewById(R.id.et_content);
 		e = MyApplication.Userinfo.edit();
+		// Put back text this user typed last time but did not publish.
+		String draft = MyApplication.Userinfo.getString(draftKey(), "");
+		if(!"".equals(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 		btn_back.setOnClickListener(FabuXinxiActivity.this);
 		fabu.setOnClickListener(FabuXinxiActivity.this);
 	}
@@ -50,6 +60,33 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);  
 		super.onBackPressed();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and the system closing the screen alike.
+		if(!published) {
+			saveDraft();
+		}
+	}
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if("".equals(content)) {
+			e.remove(draftKey());
+		}else {
+			e.putString(draftKey(), content);
+		}
+		e.commit();
+	}
+	private void clearDraft() {
+		e.remove(draftKey());
+		e.commit();
+	}
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + MyApplication.Userinfo.getString("UserID", "");
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,6 +117,9 @@
 						// Code 1 means the post was accepted. Result 1 reaches the starting
 						// activity through onActivityResult, and the screen then closes.
 						if (Code == 1) {
+							// The post is on the server now, so the local draft is dropped.
+							published = true;
+							FabuXinxiActivity.this.clearDraft();
 							FabuXinxiActivity.this.setResult(1);
 							FabuXinxiActivity.this.onBackPressed();
 						}else {
